If a page request started from the infinite scroll listener fails, paging stalls for good. The listener keeps waiting for that page's items, which never come, so scrolling never asks again. The only way out is to reset the listener. That restarts page counting at the first page while later pages are still on screen, so the next request asks for a page that is already shown.

Callers need a way to report a failed load, so that the same page is requested again the next time the user scrolls near the end. Loaded data and the page count must stay as they are. Name the new call onLoadFailed.

The listener tracks two things while it pages. `currentPage` counts how many pages have been requested. `loading` says whether it is waiting for items. When the user scrolls within `visibleThreshold` of the end and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` is the item count growing past `previousTotalItemCount`. There is an exception: a drop to zero sets it to true again, which is the same waiting state.

So the listener assumes every request eventually adds items. If the request behind `onLoadMore` fails, the count never grows and `loading` stays true forever. Every later scroll event skips the threshold check. The list simply stops extending, and nothing in the class lets a caller get out of that state short of `resetState`.

`resetState` is the wrong tool here. It exists for replaced data: it puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount` and sets `loading` true. Take a `LinearLayoutManager` with a threshold of 5, pages of 20 items, three pages already loaded (60 items, `currentPage` 3), and a fourth request that fails. If the caller calls `resetState`, the next scroll sees 60 greater than 0, so it clears `loading` and records 60. Then, with the last visible position at 57, 57 + 5 = 62 > 60, so it increments `currentPage` to 1 and requests page 1 again. That page is already on screen. The results fragment already uses `resetState` when its data is replaced, which is its intended purpose. It should not have to double as error recovery.

What is wanted is a narrow undo of the one request that failed. The page counter goes back by one and the wait ends. The next scroll past the threshold then asks for the same page again. `previousTotalItemCount` stays unchanged, because no items arrived or left. I add a public `onLoadFailed()` that callers invoke from their error path.

The method must only act when a request from `onLoadMore` is actually outstanding. `loading` alone cannot tell me that, because it is also true at construction and after a drop to zero, while the listener waits for a first batch that the caller loads on its own. If `onLoadFailed` cleared `loading` in that state, a count of 0 plus the threshold would immediately trigger `onLoadMore` for page 1 with nothing loaded. So I add a private `pageRequested` flag. It is set when `onScrolled` issues a request. It is cleared when the count grows, when the count drops, and in `resetState`. `onLoadFailed` ignores the call unless the flag is set, then clears it, decrements `currentPage` and sets `loading` false.

That guard also handles stale or duplicate reports. If the page did arrive and a late error callback still fires, the count has already grown and cleared the flag, so the report does nothing. A second report for the same failure is ignored for the same reason, so `currentPage` cannot be rewound twice. If the data was replaced while a request was in flight, either the drop branch or `resetState` has already cleared the flag. A failure from the old request then cannot push `currentPage` below the restarted count.

The order inside the trigger block has to change too. Today `loading = true` comes after `onLoadMore()`, and the comment says so. If a subclass learns of the failure synchronously, for example because it has no connection and reports straight from inside `onLoadMore`, `onLoadFailed` would clear `loading` and the assignment that follows would set it back. The request would be lost again. Setting `loading` and `pageRequested` before calling `onLoadMore` fixes that. It changes nothing for the normal asynchronous path, because no `onScrolled` can run between those statements either way. The existing comment becomes false, so I rewrite it to explain why the assignment comes first.

In the drop branch I clear `pageRequested` unconditionally, whether the count drops to zero or to a smaller non-zero number. That branch already resets `currentPage` to `startingPageIndex`, so any outstanding request belongs to data that no longer applies. The existing rule about `loading` in that branch stays as it is, and so does its comment.

I considered retrying immediately inside `onLoadFailed` by calling `onLoadMore` again. That would loop whenever the failure is persistent and reported synchronously. It would also take the retry decision away from the caller. Deferring the retry to the next scroll past the threshold keeps requests tied to user movement. I also considered tracking the failed page number separately. But `currentPage` already is that number once it is decremented, and subclasses probably read `currentPage` inside `onLoadMore` to build the request, so reusing it keeps them unchanged.

Redoing the example with the new behaviour: 60 items loaded, the scroll to position 57 raises `currentPage` to 4, and both flags become true. The request fails and the caller calls `onLoadFailed`, which sets `currentPage` back to 3 and clears both flags. On the next scroll, 57 + 5 > 60 holds and `loading` is false, so `currentPage` becomes 4 and page 4 is requested again. When its items land and the count reaches 80, `loading` and `pageRequested` clear as usual. Under the present code the same sequence stays stuck at 60 items with `loading` true.

The class documentation, the field comment and the comment on `onLoadMore` should mention the new call, so subclass authors know to use it on failure. Existing callers compile unchanged: the constructor, `resetState` and the abstract method keep their signatures. A caller that never calls `onLoadFailed` sees exactly the current behaviour apart from the harmless reordering.

Tests should cover several cases. A failure rewinds `currentPage` by one and the next threshold breach requests the same page. A call with no outstanding request, including right after construction, does nothing and triggers no load. A second call after the first is ignored. A failure reported synchronously from within `onLoadMore` still leaves the listener ready to retry. A late failure after `resetState`, or after the count grows, leaves `currentPage` untouched.

@@ -7,6 +7,9 @@
 /**
  * A RecyclerView scroll listener that detects when the user has scrolled to the end of loaded data from a service
  * and loads more data.
+ * <p>
+ * If the request started by {@link #onLoadMore()} fails, call {@link #onLoadFailed()} so the same page is
+ * requested again on the next scroll past the threshold.
  *
  */
 public abstract class InfiniteScrollRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -20,6 +23,9 @@
     private final RecyclerView.LayoutManager layoutManager;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold;
+    // True between a call to onLoadMore and either the arrival of that page's items or a reported
+    // failure. Lets onLoadFailed tell a failed page request from the wait for a first batch.
+    private boolean pageRequested = false;
 
     /**
      * Returns the largest per-span last position, e.g. {7, 9, 8} gives 9. An empty array gives 0.
@@ -69,12 +75,16 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // Any outstanding page request belonged to the old data, so a later failure report for
+            // it must not rewind the restarted page count.
+            this.pageRequested = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -83,9 +93,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before onLoadMore, so later scroll events don't request the same page again and a
+            // failure reported from inside onLoadMore is not overwritten.
+            loading = true;
+            pageRequested = true;
             onLoadMore();
-            // Set after onLoadMore, so later scroll events don't request the same page again.
-            loading = true;
         }
     }
 
@@ -97,8 +109,25 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the request started by onLoadMore fails. The page number goes back by one and the
+     * wait ends, so the next scroll past the threshold asks for the same page again. Loaded items and
+     * the recorded item count stay as they are. Does nothing if no page request is outstanding, so
+     * late or repeated reports are harmless.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page. On failure, call onLoadFailed
+    // (it may be called from within this method).
     protected abstract void onLoadMore();
 }
